ExperimentKeys defines experiments that nobody can read. Six of its entries, such as the bindcard promotion and the union card experiment, are private and missing from the defaults map, so their current value never leaves the object. A caller who needs one value also has to read the whole map, which queries the experiment library for all twelve entries.

Callers should be able to read the current value of any single defined experiment by its key, and get null for a key that is not defined here. The keys of the six hidden experiments should be available as public names. The defaults map must keep its twelve entries, their order and their values.

The object keeps its experiment definitions as private properties, and the only way a value gets out is the defaults getter. That getter lists twelve entries by hand, pairing each entry's key with the result of its resolve call. Anything that is not in that list is built when the object initializes and then stays out of reach.

Six definitions are in that position: inpayNoPwdGuide, passwordKeyboardWithInsurance, bindcardPromotion, abBindcardVerificationCodeInput, abUnionCard and abCardbinPageVoucher. Each has a key, a type and a built-in default, so each is ready to use. Since they are private and the map does not mention them, a payment screen that wants one of these values probably has to repeat the key and the default somewhere else, and the two copies can then drift apart.

The second weakness is the cost of asking for one value. The comment on defaults says that every read builds a new map and calls resolve on each of the twelve entries, and that each call checks for the AB library and queries it again. A caller that indexes the map with one key therefore pays for twelve resolutions and discards eleven of the results. The present lines offer no narrower read.

The obvious small fix is to add the six entries to defaults. I reject it because it changes what every existing reader of the map receives. If some code forwards the whole map, for instance to a host application or to a settings screen, it would suddenly carry six more keys. I have not checked who does that, so I treat the content of the map as a contract. Adding entries would also make the cost problem worse, with eighteen resolutions per read instead of twelve.

Another option is to make the six properties public. That would expose the ExperimentValue objects themselves rather than their current values, and callers would each have to remember to call resolve. It also does nothing for someone who wants a single one of the twelve mapped entries. A lookup by key covers both groups with one function, and it fits the way callers already address values, because the map is keyed by the same strings.

So I add valueFor, which takes a key, finds the entry and resolves only that entry. Its return type is Any?, because the values of defaults are typed as Any and the lookup has one extra outcome, namely a key that is not defined. For such a key it returns null. I prefer null to an exception here, since indexing the map with an unknown key already gives null and callers can handle both in the same way. It also cannot be confused with a failed query, because resolve gives the entry's fallbackValue in that case.

The lookup needs an index over all entries, and that index has to include the twelve mapped ones. Writing those twelve a second time next to the existing mapOf would invite a mismatch, so I turn the list into a property, defaultEntries, and let defaults build its map from it. The remaining six go into onDemandEntries, and entriesByKey joins the two lists. Whoever adds a definition later makes one visible decision, which is whether the new entry belongs in the published map or is only read on request.

The behaviour of defaults has to stay the same, and I check that point by point. The associate function goes through the list in order and returns a map that keeps insertion order, just as mapOf does. The entries in defaultEntries stand in the same sequence as the old pairs, starting with abBindcardNativeOrLynx and quickbindStyle and ending with abBindcardRequestCombine. It remains a getter, so each read still resolves all twelve entries anew and returns a fresh map.

Initialization order is the one trap in this layout. Properties of an object are initialized from top to bottom, so a list declared above a definition that it names would not compile, because that definition would not be initialized yet at that point. I therefore place both lists and the index after the last definition and say so in the comment on entriesByKey. Building the index reads only the key of each entry and does not call resolve, so the first access to the object triggers no additional library queries.

Callers also need a safe way to name the six keys. Some of them contain version suffixes, such as cjpay_ab_bindcard_verification_code_input_optimization_6.3.8, and a typo in a string like that would now quietly return null. I give each of the six a public constant, and the definition uses the same constant for its key, so the text exists in one place. The strings themselves do not change, which matters because cached settings and the experiment library are addressed by them. I leave the twelve mapped entries without constants, because their strings are the ones with which callers already index the map.

These are const val declarations, so their values are compiled into the calling code. Merely mentioning such a constant does not initialize ExperimentKeys and therefore does not read the cached settings yet. The comment on the first definition explains that initialization happens on the first access and that later cache changes are not seen. I extend it with a sentence about the constants, because otherwise a reader could conclude that using one of them fixes the moment at which the cache is read.

Take cjpay_bindcard_promotion with nothing in the cache and no experiment library. Under the present lines, indexing defaults with that key gives null, although the definition has the built-in default "default". With the lookup, valueFor(KEY_BINDCARD_PROMOTION) finds bindcardPromotion, resolves it and gives "default". Indexing defaults with the same key still gives null, which is intended.

Take quickbindStyle under the same conditions. Today a caller gets "old" by reading the map, and eleven other entries are resolved along the way. Passing that entry's key to valueFor gives the same "old" after one resolve call. A key such as "no_such_experiment" gives null, and no entry is resolved at all. The comparison is exact, so a key in different case or with a missing suffix also counts as unknown.

A test should first pin down defaults, with exactly twelve keys in the present order and none of the six constants among them. Next, with no cache and no library, it should check that the six constants give "0", "disable", "default", "old", "0" and "0" in the order of their definitions. It should also check that valueFor agrees with defaults for every key of the map, and that an unknown key gives null. The first of these checks matters most, because it catches someone who later moves an entry between the two lists by accident. The comment at the top of the source also needs an update, since it presents the map as the only way to read values.

@@ -1,7 +1,8 @@
 /*
- * Holds the SDK's experiment definitions and exposes the current values of twelve of them as a
- * map. Each definition is an ExperimentValue with a key, a String type and a built-in default.
- * Building each entry already reads the locally cached AB settings. Reading defaults then asks the
+ * Holds the SDK's experiment definitions. The defaults map exposes the current values of twelve of
+ * them, and valueFor reads any single one by its key. Each definition is an ExperimentValue with a
+ * key, a String type and a built-in default.
+ * Building each entry already reads the locally cached AB settings. Reading a value then asks the
  * experiment library for a live value per key, and falls back when that library is missing or
  * fails.
  */
@@ -14,7 +15,8 @@
      * moment the constructor replaces the literal default with the value stored under the same key
      * in the cached settings, if there is one. For example, if the cache holds this key with value
      * x, both stored defaults become x and the literal 0 is never used; cache changes made later
-     * are not seen.
+     * are not seen. The KEY_ constants are compiled into the code that uses them, so mentioning
+     * one does not trigger this initialization.
      */
     private val abBindcardNativeOrLynx = ExperimentValue(
         key = "cjpay_ab_bindcard_native_or_lynx_6.4.9",
@@ -22,14 +24,20 @@
         defaultValue = "0",
     )
 
+    /** Key of [inpayNoPwdGuide], which [defaults] leaves out; read it with [valueFor]. */
+    const val KEY_INPAY_NO_PWD_GUIDE = "cjpay_inpay_no_pwd_guide"
+
     private val inpayNoPwdGuide = ExperimentValue(
-        key = "cjpay_inpay_no_pwd_guide",
-        type = String::class.java,
-        defaultValue = "0",
-    )
+        key = KEY_INPAY_NO_PWD_GUIDE,
+        type = String::class.java,
+        defaultValue = "0",
+    )
+
+    /** Key of [passwordKeyboardWithInsurance], which [defaults] leaves out. */
+    const val KEY_PASSWORD_KEYBOARD_WITH_INSURANCE = "cjpay_password_keyboard_view_with_insurance"
 
     private val passwordKeyboardWithInsurance = ExperimentValue(
-        key = "cjpay_password_keyboard_view_with_insurance",
+        key = KEY_PASSWORD_KEYBOARD_WITH_INSURANCE,
         type = String::class.java,
         defaultValue = "disable",
     )
@@ -52,14 +60,21 @@
         defaultValue = "liveproduct_b",
     )
 
+    /** Key of [bindcardPromotion], which [defaults] leaves out. */
+    const val KEY_BINDCARD_PROMOTION = "cjpay_bindcard_promotion"
+
     private val bindcardPromotion = ExperimentValue(
-        key = "cjpay_bindcard_promotion",
+        key = KEY_BINDCARD_PROMOTION,
         type = String::class.java,
         defaultValue = "default",
     )
 
+    /** Key of [abBindcardVerificationCodeInput], which [defaults] leaves out. */
+    const val KEY_AB_BINDCARD_VERIFICATION_CODE_INPUT =
+        "cjpay_ab_bindcard_verification_code_input_optimization_6.3.8"
+
     private val abBindcardVerificationCodeInput = ExperimentValue(
-        key = "cjpay_ab_bindcard_verification_code_input_optimization_6.3.8",
+        key = KEY_AB_BINDCARD_VERIFICATION_CODE_INPUT,
         type = String::class.java,
         defaultValue = "old",
     )
@@ -112,43 +127,76 @@
         defaultValue = "0",
     )
 
+    /** Key of [abUnionCard], which [defaults] leaves out. */
+    const val KEY_AB_UNION_CARD = "cjpay_ab_union_card_6.4.5"
+
     private val abUnionCard = ExperimentValue(
-        key = "cjpay_ab_union_card_6.4.5",
-        type = String::class.java,
-        defaultValue = "0",
-    )
+        key = KEY_AB_UNION_CARD,
+        type = String::class.java,
+        defaultValue = "0",
+    )
+
+    /** Key of [abCardbinPageVoucher], which [defaults] leaves out. */
+    const val KEY_AB_CARDBIN_PAGE_VOUCHER = "cjpay_ab_cardbin_page_voucher_6.5.0"
 
     /**
      * Built with the four-argument constructor, which also records promotion_experiment_tag as
      * serverKey; every other entry here leaves serverKey empty.
      */
     private val abCardbinPageVoucher = ExperimentValue(
-        key = "cjpay_ab_cardbin_page_voucher_6.5.0",
+        key = KEY_AB_CARDBIN_PAGE_VOUCHER,
         serverKey = "promotion_experiment_tag",
         type = String::class.java,
         defaultValue = "0",
     )
 
+    /** The twelve entries published through [defaults], in the order of that map. */
+    private val defaultEntries = listOf(
+        abBindcardNativeOrLynx,
+        quickbindStyle,
+        noPwdKeepDialogOptimization,
+        abOcrIdCard,
+        abBindcardBizAuth,
+        abBindcardIdentity,
+        abBioAndNopwdOpen,
+        abBioAndNopwdClose,
+        abBioAndNopwdRetain,
+        abBindcardFaceRecog,
+        abCommonCloseNopwdSafety,
+        abBindcardRequestCombine,
+    )
+
+    /** Entries that [defaults] leaves out; they are resolved only when [valueFor] asks for them. */
+    private val onDemandEntries = listOf(
+        inpayNoPwdGuide,
+        passwordKeyboardWithInsurance,
+        bindcardPromotion,
+        abBindcardVerificationCodeInput,
+        abUnionCard,
+        abCardbinPageVoucher,
+    )
+
+    /**
+     * Every entry by its key. Object properties are initialized from top to bottom, so this index
+     * and the two lists above have to stay below all definitions.
+     */
+    private val entriesByKey = (defaultEntries + onDemandEntries).associateBy { it.key }
+
     /**
      * This is a getter, so every read builds a new map and calls resolve on each of the twelve
-     * entries, and each call checks for the AB library and queries it again. mapOf keeps the
-     * listed order. A null result or any exception yields that entry's fallbackValue. For example,
-     * quickbindStyle gives old when neither the cache nor the library supplies a value.
+     * entries, and each call checks for the AB library and queries it again. The map keeps the
+     * order of defaultEntries. A null result or any exception yields that entry's fallbackValue.
+     * For example, quickbindStyle gives old when neither the cache nor the library supplies a
+     * value.
      */
     val defaults: Map<String, Any>
-        get() = mapOf(
-            abBindcardNativeOrLynx.key to abBindcardNativeOrLynx.resolve(),
-            quickbindStyle.key to quickbindStyle.resolve(),
-            noPwdKeepDialogOptimization.key to noPwdKeepDialogOptimization.resolve(),
-            abOcrIdCard.key to abOcrIdCard.resolve(),
-            abBindcardBizAuth.key to abBindcardBizAuth.resolve(),
-            abBindcardIdentity.key to abBindcardIdentity.resolve(),
-            abBioAndNopwdOpen.key to abBioAndNopwdOpen.resolve(),
-            abBioAndNopwdClose.key to abBioAndNopwdClose.resolve(),
-            abBioAndNopwdRetain.key to abBioAndNopwdRetain.resolve(),
-            abBindcardFaceRecog.key to abBindcardFaceRecog.resolve(),
-            abCommonCloseNopwdSafety.key to abCommonCloseNopwdSafety.resolve(),
-            abBindcardRequestCombine.key to abBindcardRequestCombine.resolve(),
-        )
+        get() = defaultEntries.associate { it.key to it.resolve() }
+
+    /**
+     * Current value of the one experiment with this key, whether or not [defaults] contains it.
+     * Only that entry is resolved, with the same fallback as in [defaults]. Returns null when no
+     * experiment with this key is defined here.
+     */
+    fun valueFor(key: String): Any? = entriesByKey[key]?.resolve()
 
 }
